Timeline rows with actions should follow the touch exploration setting as it changes. Today the setting is read once, when the row's view holder is created. If someone turns TalkBack on while the timeline is open, existing rows still accept the action click only on the small icon; if they turn it off, the whole row stays the click target. Make rows already on screen, and rows that come back later, switch to the right target without waiting for a new holder. The target given up should stop being clickable, and switching must not report extra shortcut-shown events.

The click target in `bind` depends on `touchExplorationEnabled`: the whole `containerView` when it is true, otherwise the `ImageView` under `Ids.actionView`. That flag is a `val` assigned in the `init` block from `accessibilityManager.isTouchExplorationEnabled`, and the comment there admits that a later change reaches only holders created afterwards. Since a recycled holder is bound many times, a stale flag can last as long as the holder does, and binding again does not help because `bind` consults the same stored value.

Take a holder created with touch exploration off and bound to an item with two actions. The flag is false, so the icon gets the click. If the user now turns TalkBack on, the present lines leave the flag at false, and activating the row as a whole does not reach the listener through this class; the user has to find the icon. With the new lines, the state change sets the flag to true and moves the click to `containerView`, so activating the row calls `onActionClicked` twice, in list order. Going the other way, a holder created with the setting on goes back to accepting the click only on the icon.

The simplest alternative is to read the setting at the start of every `bind`. That would fix recycled rows, but a row that is already on screen would stay wrong until something rebinds it, and turning TalkBack on does not by itself cause a bind. Calling `bind` again from a state callback is not right either, because each bind of an item with actions reports a shortcut-shown event, so toggling an accessibility setting would inflate the analytics. I therefore want to move only the click and leave the text, the icon visibility and the tracking alone.

To do that, `bind` stores the click it wants in `actionClick`, which is null for an item without actions, and then installs it on the current target. The target becomes a computed property, `actionClickableView`, using the same condition as before, so it always reflects the current flag. When the setting changes, `onTouchExplorationChanged` clears the old target, updates the flag and installs the same `actionClick` on the new target. For a given flag value, `bind` gives the same click behaviour as it does now.

Clearing the old target needs more than a null listener. `View.setOnClickListener` makes the view clickable even when it is passed null, so an icon released that way would still consume touches that should now reach the row, and TalkBack could still treat it as a separate control. Setting `isClickable` to false after clearing the listener avoids both problems. The order matters, because doing it first would be undone by the `setOnClickListener` call.

`AccessibilityManager` offers a `TouchExplorationStateChangeListener`, but the manager outlives the rows, so a registration that is never removed would keep holders and their views alive. I tie it to the window instead: an `OnAttachStateChangeListener` on `containerView` registers the callback on attach and removes it on detach. A detached holder can miss a change, so the attach handler also reads the current value and passes it to `onTouchExplorationChanged`. A row taken from the recycler pool is normally bound before it is attached, so it may briefly be bound with the old flag, and the attach step then corrects it.

If the value has not changed, `onTouchExplorationChanged` returns at once, so ordinary scrolling does not touch the click targets. If the holder is attached before its first bind, `actionClick` is still null and nothing can fire. An item with no actions also has a null `actionClick`, so a switch cannot revive the previous item's click. One thing still has to be checked: if `ShapeViewHolder` or other code puts its own click listener on the row, switching from the row to the icon clears it. That is probably not a new kind of conflict, since binding with touch exploration on already replaces the row's listener.

`TimelineAdapter` constructs this holder and `TimelineTripsListener` implements `ActionClickListener`. Neither has to change, because the constructor parameters and the interface stay as they are. The header comment says the flag is read once at construction, so it has to describe the new behaviour.

A test should bind an item with two actions with the setting off, attach the view, switch the setting on, and check that clicking the row delivers both actions in order while the icon is no longer clickable. It should also verify that the tracker still has exactly one event. Further cases are the reverse switch, a change made while the view is detached, an item without actions, and removal of the state listener on detach.

@@ -2,8 +2,8 @@
  * Binds a timed row by setting its duration text and content description, then showing or hiding
  * an action icon depending on whether the item has actions. When actions exist, each bind reports
  * a shortcut-shown event to the tracker and sets a click that passes every action, in order, to
- * the listener. The click target is chosen from a flag read once at construction: the whole row
- * when touch exploration is on, otherwise only the icon.
+ * the listener. The click target is the whole row when touch exploration is on, otherwise only the
+ * icon. It follows changes to that setting while the row is attached to a window.
  */
 package app.home.viewholders
 
@@ -29,13 +29,11 @@
     override fun bind(item: RoundedTimeViewModel) {
         containerView.contentDescription = item.accessibleContentDescription
         containerView.findViewById<TextView>(Ids.durationTextView).text = item.durationString
-        // With touch exploration on, the whole row takes the action click
-        val actionClickableView = if (touchExplorationEnabled) containerView else containerView.findViewById<ImageView>(Ids.actionView)
         // With no actions the icon becomes INVISIBLE, so it keeps its layout space, and the
         // listener is cleared so a recycled row does not keep the previous item's click.
         if (item.actions.isEmpty()) {
             containerView.findViewById<ImageView>(Ids.actionView).visibility = View.INVISIBLE
-            actionClickableView.setOnClickListener(null)
+            actionClick = null
         } else {
             containerView.findViewById<ImageView>(Ids.actionView).visibility = View.VISIBLE
             with(item.analyticsModel) {
@@ -52,8 +50,9 @@
             }
             // With a null listener the click does nothing; with three actions, onActionClicked is
             // called three times in list order.
-            actionClickableView.setOnClickListener { item.actions.forEach { listener?.onActionClicked(it) } }
+            actionClick = View.OnClickListener { item.actions.forEach { listener?.onActionClicked(it) } }
         }
+        actionClickableView.setOnClickListener(actionClick)
     }
 
     interface ActionClickListener {
@@ -64,12 +63,41 @@
         const val INITIAL_VALUE = 0
     }
 
-    private val touchExplorationEnabled: Boolean
+    private var touchExplorationEnabled: Boolean
+
+    // Click of the bound item, null when it has no actions
+    private var actionClick: View.OnClickListener? = null
+
+    // With touch exploration on, the whole row takes the action click
+    private val actionClickableView: View
+        get() = if (touchExplorationEnabled) containerView else containerView.findViewById<ImageView>(Ids.actionView)
+
+    // Moves the click without a new bind, so no further shown event is reported.
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled == touchExplorationEnabled) return
+        // setOnClickListener makes a view clickable even when given null, so the old target is
+        // made unclickable afterwards. Otherwise the icon would keep taking touches from the row.
+        actionClickableView.setOnClickListener(null)
+        actionClickableView.isClickable = false
+        touchExplorationEnabled = enabled
+        actionClickableView.setOnClickListener(actionClick)
+    }
 
     init {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Read only here, so a later change to the setting reaches only holders created
-        // afterwards.
         touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+        val stateListener = AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged(it) }
+        // Registered only while attached, so the manager does not hold on to discarded rows.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                accessibilityManager.addTouchExplorationStateChangeListener(stateListener)
+                // Catches up with a change made while the row was detached
+                onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(stateListener)
+            }
+        })
     }
 }
